The word lists go out of date while their page stays alive. Only today's plan is refreshed when the user comes back; the learned words and the whole book keep showing the book and learned count from when the page was set up. Even today's plan ignores changes made before the page is first shown. A slow earlier load can also overwrite a newer one.

Every list should match the current book and counts whenever its page is shown, and only the newest load should reach the screen. Learned and whole-book lists with nothing new should be left alone. Today's plan should still refresh on every return.

The page picks one of three lists from its "index" argument, and `initView` starts a load for whichever one applies. After that, `onResume` does real work only when the index is 0. For any other value it reads the argument, finds it is not 0 and finishes, so the learned list and the whole-book list are loaded once per `initView` and never again.

That is wrong for both of them. The learned list depends on the current book and its learned count, and the whole book depends on the current book. Both are read from `EnglishWordUtils`, and `onResume` already reads them afresh for index 0, which tells me they are expected to move while the page is alive. The other two lists need the same treatment.

Take the learned list with 40 words learned when `initView` runs. The user studies five more and returns, so the count is now 45. Under the present lines `onResume` sees index 1 and does nothing, and the list still covers 40 words. With the new lines the remembered inputs are the book and 40, the fresh ones are the book and 45, they differ, and the load asks for the range from 0 with a count of 45.

There is a second gap in the `isFirst` check. It returns from the first `onResume` without looking at anything, on the grounds that `initView` has already loaded the list. That holds only if nothing changes between the two. `WordPage` instances are created with a running index by both a book activity and a fragment, probably as pages of a pager, and a pager can set up a neighbouring page well before it is shown. In that case the first resume can come late, and skipping it blindly leaves even today's plan stale.

The simplest fix would be to drop the `index == 0` condition and reload everything on each resume. I do not want that for the two longer lists. It would query a whole book every time the user comes back from another screen, and handing the adapter new data may well disturb the scroll position for no benefit. Comparing the inputs that decide the list is cheap and reloads exactly when the answer can differ.

So I put the loading in one function, `loadWords`, used by both `initView` and `onResume`. It reads the book and counts, builds a small list of the values that matter for the index, and returns early if that equals what the latest load started with. Today's plan compares the book, the learned count and the remaining count; the learned list compares the book and the learned count; the whole book compares only the book. Learning a word therefore does not reload the whole book. I keep the inputs as a plain `List<Any?>` because all I need is equality, and it spares me from tying a new class to the type of the book.

The `force` parameter covers the two cases where the comparison must not decide. `initView` has just created a fresh, empty adapter, so it always loads, even if the inputs match those of an earlier view of the same fragment. And today's plan reloads on every later resume now, whether or not the counts moved, so `onResume` forces it once `isFirst` is false. On the first resume nothing is forced: if the inputs still match there is no second load, and if they have changed the list catches up.

More reloads make an existing ordering problem more likely. Each load runs in its own `launchIO` and sets its words whenever it finishes. Suppose today's plan starts loading with 40 learned, a plan of 20 and 5 done today, so it asks for 15 words from 40. One word later a resume asks for 14 from 41. If the first query finishes last, the present lines put the older 15 words back on screen. I give each load a number from `lastLoadId` and set the words only if that number is still the newest. The counter is raised in `loadWords`, which the lifecycle callbacks call, and checked inside `withMain`, so both happen on the main thread and need no locking.

The inputs are remembered when a load starts, not when it ends. Otherwise the first resume could arrive while the `initView` load is still running, find nothing remembered and start the same query again. The cost is that a learned or whole-book load that fails is not retried on resume until its inputs change, which is no worse than now, since those lists are never retried on resume at all. The comparison also relies on the book having sensible equality. It is probably a simple value; if it turns out to be an object altered in place, a change inside it would go unnoticed, and that needs checking.

I leave the subtraction `planSize - todayLearned` as it is. It goes below zero if the user learns more than the plan, and what the repository makes of that is a separate question. The non-zero pages do now read the book and counts on every resume, on the main thread, but today's page already does the same. The header comment and the one on `isFirst` both describe the old rule, so they have to change with the behaviour.

A test should pin down a few things. The learned list reloads after its count changes and does not when it stays the same, and the whole book reloads only for a different book. Today's plan reloads on a second resume with unchanged counts, while an unchanged first resume adds no load. The last case is two loads finishing in reverse order, where the adapter must end up with the words of the later one.

@@ -1,9 +1,10 @@
 /*
  * Lists words from the current book, chosen by the "index" argument: 0 gives the rest of today's
  * plan, 1 gives words up to the learned count, and any other value gives the whole book. Each load
- * runs on an IO coroutine and hands its result to the adapter on the main thread. Only index 0
- * reloads on later resumes. One MediaPlayManager is shared with the adapter and released on
- * destroy.
+ * runs on an IO coroutine and hands its result to the adapter on the main thread, unless a newer
+ * load has started by then. Index 0 reloads on every later resume; otherwise a resume reloads only
+ * when the book or a count behind the list has changed. One MediaPlayManager is shared with the
+ * adapter and released on destroy.
  */
 package com.lansadex.module_english_classroom.page
 
@@ -20,22 +21,53 @@
     lateinit var adapter: WordAdapter
     private lateinit var mediaPlayManager: MediaPlayManager
     /**
-     * Makes the first onResume skip its reload, because initView has already loaded the list.
+     * True until the first onResume, which forces no reload because initView has already loaded the
+     * list.
      */
     private var isFirst: Boolean = true
+    /**
+     * The book and counts that the latest load started with, or null before any load.
+     */
+    private var loadedFrom: List<Any?>? = null
+    /**
+     * Number of the latest load. Only touched on the main thread.
+     */
+    private var lastLoadId: Int = 0
 
     override fun initView() {
-        // A missing argument falls back to 0, today's plan.
-        val index = requireArguments().getInt("index", 0)
         mediaPlayManager = MediaPlayManager()
 
         adapter = WordAdapter(mediaPlayManager)
         binding.rvWord.adapter = adapter
 
+        // The adapter is new and empty, so it needs a load even if nothing has changed.
+        loadWords(force = true)
+    }
+
+    /**
+     * Loads this page's list from the current book and counts. Without [force], does nothing when
+     * the values behind the list are the same as for the latest load.
+     */
+    private fun loadWords(force: Boolean) {
+        // A missing argument falls back to 0, today's plan.
+        val index = requireArguments().getInt("index", 0)
+
         val currentBook = EnglishWordUtils.currentBook
         val learnedSize = EnglishWordUtils.learnedSize.invoke(currentBook)
         val planSize = EnglishWordUtils.planSize
         val todayLearned = EnglishWordUtils.todayLearnedSize
+
+        // Only the values that decide what this index shows.
+        val loadFrom: List<Any?> = when (index) {
+            0 -> listOf(currentBook, learnedSize, planSize - todayLearned)
+            1 -> listOf(currentBook, learnedSize)
+            else -> listOf(currentBook)
+        }
+        if (!force && loadFrom == loadedFrom) {
+            return
+        }
+        loadedFrom = loadFrom
+        val loadId = ++lastLoadId
 
         launchIO {
             // For example, with 40 learned, a plan of 20 and 5 learned today, case 0 passes 40 and
@@ -58,37 +90,21 @@
             }
 
             withMain {
-                adapter.setNewData(words)
+                // A newer load has fresher values, so a late result must not replace its words.
+                if (loadId == lastLoadId) {
+                    adapter.setNewData(words)
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
-            return
-        }
-        // Reads the book and counts again, so the list uses their values at resume time and not
-        // those captured in initView.
-        val index = requireArguments().getInt("index", 0)
-        if (index == 0) {
-            val currentBook = EnglishWordUtils.currentBook
-            val learnedSize = EnglishWordUtils.learnedSize.invoke(currentBook)
-            val planSize = EnglishWordUtils.planSize
-            val todayLearned = EnglishWordUtils.todayLearnedSize
-
-            launchIO {
-                val words = EnglishWordRepository.getData(
-                    currentBook,
-                    learnedSize,
-                    planSize - todayLearned
-                )
-                withMain {
-                    adapter.setNewData(words)
-                }
-            }
-        }
+        // Today's plan always reloads after the first resume. Any other resume reloads only if the
+        // book or counts have moved on since the latest load.
+        val isToday = requireArguments().getInt("index", 0) == 0
+        loadWords(force = isToday && !isFirst)
+        isFirst = false
     }
 
     override fun onDestroy() {
